Clearing a ticket's feedback rating to zero leaves the row showing no stars, but nothing is submitted, so the list disagrees with the rating already sent. A cleared rating should return to the ticket's previous rating, without submitting it again or altering the ticket.

The rating listener writes the new value into data.rating first and only then checks for zero. For zero it returns before onRatingSubmitted, so the ticket object changes while the callback never hears of it. Since the bar is seeded from data.rating ?: 0f before the listener is attached, the lost rating also stays lost the next time that ticket is bound. Whoever implements SupportTicketCallback probably still holds the earlier value, so the row shows something that was never sent.

I could submit the zero instead, but the present check deliberately holds zero back, and the receiving side probably has no meaning for it. Merely skipping the store would keep the ticket right but leave an empty bar on screen until a rebind. So zero has to be handled before the store, and the bar has to be put back to data.rating. Setting the rating from inside the listener makes the RatingBar call the same listener again, this time with fromUser false. Without a guard, that nested call would submit the old rating a second time, so the listener has to ignore changes that do not come from the user. The fromUser argument is already there and unused.

Take a ticket rated 4 whose user drags the bar to 0. Today data.rating becomes 0f, nothing is submitted and the bar stays empty. With the new order data.rating stays 4f, the bar returns to 4 and the nested call stops at the guard. Dragging from 4 to 3.5 still stores 3.5f and calls onRatingSubmitted(3.5f, data.id).

For a ticket with no rating, a drag that ends at zero now leaves data.rating null where it used to become 0f; the bar shows zero either way. A test should pin down that clearing a rated ticket restores the bar, keeps data.rating and makes no onRatingSubmitted call, and that a non-zero user rating is submitted exactly once. The class comment describes the rating flow, so it needs to mention both the user condition and the return from zero.

@@ -3,9 +3,10 @@
  * timestamps and status badge into a view-binding row. createItemViewHolder ignores the inflated
  * view it receives and inflates SupportTicketItemBinding itself, and onBindViewHolder passes the
  * item at a position to the holder's setData. User actions go back through one
- * SupportTicketCallback: a non-zero rating calls onRatingSubmitted, a row tap calls
- * onTicketSelected, and getDisplayText supplies the status label. Because holders are recycled,
- * setData resets every view it touches.
+ * SupportTicketCallback: a non-zero rating set by the user calls onRatingSubmitted, a row tap
+ * calls onTicketSelected, and getDisplayText supplies the status label. A rating cleared to zero
+ * goes back to the ticket's previous rating. Because holders are recycled, setData resets every
+ * view it touches.
  */
 package app.helpdesk.adapter
 
@@ -78,11 +79,17 @@
                     data.rating ?: 0f
                 onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                        // Restoring the rating below calls this listener again with fromUser
+                        // false; that call must not submit anything.
+                        if (!fromUser)
+                            return@OnRatingBarChangeListener
+                        // A zero rating is neither stored nor submitted; 3.5 would call
+                        // onRatingSubmitted(3.5f, data.id).
+                        if (rating == 0f) {
+                            ratingBar.rating = data.rating ?: 0f
+                            return@OnRatingBarChangeListener
+                        }
                         data.rating = rating
-                        // A zero rating is stored but not submitted; 3.5 would call
-                        // onRatingSubmitted(3.5f, data.id).
-                        if (rating == 0f)
-                            return@OnRatingBarChangeListener
                         supportTicketListAdapterListener.onRatingSubmitted(rating, data.id)
                     }
             }
